When someone resets a password by phone and the server refuses with a code the app does not know, the progress dialog closes and nothing else happens. The same silence follows a reply that lacks its done or msg field, or whose done value is neither true nor false. The user cannot tell whether the password was changed. Every answered request should end with a visible message: the specific one where the reason is known, otherwise the existing general reset failure text. Known codes and the success path must behave as they do today.

The success callback here covers every answer that arrives as a JSON object with a successful HTTP status, including the ones in which the server refuses the reset. It dismisses the progress dialog first and only then looks at the content. From the user's side, the dialog disappearing is the signal that something has finished, so whatever follows has to say what the result was. In several branches nothing follows at all, and that is the gap I want to close.

I count four silent endings. A done of "false" with a msg outside 1006 to 1009 falls off the end of the if-else chain, because the chain has no final else. A done of "false" with no msg makes getString throw, and the catch only prints the stack trace. A reply without done throws in the same way, one step earlier. A done that is neither "true" nor "false" matches neither branch and simply leaves the method.

A concrete case makes this plain. With {"done":"false","msg":"1010"} the present code dismisses the dialog, enters the "false" branch, compares "1010" with four literals, matches none and returns. The user is left on the form with no toast, and may reasonably assume either that the reset worked or that the tap was lost. With the new code the same reply finds no entry for "1010" and shows error_password_reset_failed. The activity stays open as before, so another try is possible straight away.

For comparison, {"done":"false","msg":"1007"} shows error_verify_code_expired today, after two comparisons. It will show exactly that string afterwards too, found by a lookup instead of by walking the chain. The other three known codes keep their strings in the same way, and nothing about the server's codes or field names changes.

The fallback text needs a moment's thought. The activity's resources already hold error_password_reset_failed, which is what code 1009 shows, and by its name it states what the user needs to know without claiming a cause. A new, more cautious string would mean touching the resource files and probably their translations, which is more than this gap needs. The cost is that a user cannot tell an unlisted code from a real 1009, but the advice to the user would be the same in both cases.

The smallest repair would be a final else on the chain, another on the done check and a toast in the catch. That works, but it leaves four near-identical Toast.makeText calls, to which it adds more, and the rule that something is always shown would be spread over several places that a later change could easily miss. I prefer to put the code-to-string pairs in one static map, ERROR_MESSAGES, and to have a single method, showResetError, decide what a code means. Supporting another code then takes one put line, and forgetting to do so costs precision but no longer produces silence.

I keep the codes as string keys because getString hands msg over as a string and the present comparisons are string comparisons. Parsing to a number would bring in a new way to fail for a msg such as "error", and it would also begin to accept forms like "01006" that match nothing today. With string keys, an empty or wordy msg is just another key without an entry and ends in the general message. A HashMap filled in a static block is enough, since it is only read afterwards.

For the missing fields I leave getString in place and let the exception do its work. Switching to optString would also avoid the silence, but it would drop the stack trace that a malformed reply prints now, and that trace is the only hint a developer gets. So the catch still prints it and then shows the default message. A reply such as {"done":"false"} therefore goes from a trace alone to a trace plus a toast.

A done value that is neither "true" nor "false" gets its own else branch with the general message. I considered reading msg there as well, but if the main field is not understood I would rather not trust the second one to give an exact reason. It must certainly not count as success: finishing the activity on an unclear answer would be worse than asking the user to try again. The comparison with "true" stays exact, so only a clear confirmation closes the screen.

I also checked that no reply can lead to two toasts. In the success branch the toast is followed by finish, neither of which declares a JSONException, so the catch cannot fire after a success message. In the "false" branch the only call that throws one is getString, and it runs before anything is shown. The branches exclude each other, so each reply ends in exactly one message. The success branch uses the same small showMessage helper, which keeps the duration at Toast.LENGTH_SHORT everywhere in this callback.

The constructor and the public mActivity field keep their shape, so ProtocolUtils, which creates this handler with its context, needs no change. What does need to change with the behaviour is the description: the opening comment says that other codes and done values give no feedback, and the remarks inside onSuccess say that a missing msg or a code such as 1010 shows no toast. All of those would be false afterwards, so they have to be rewritten together with the code.

A test should feed replies to onSuccess and check the string resource shown and whether the activity is finished. The four known codes pin the table. Then come msg "1010", an empty msg, a missing msg, a missing done and a done of "maybe", each expected to give error_password_reset_failed once and leave the activity open. Finally, a done of "true" should show find_pwd_success and finish the activity. Since toasts and the dialog need an Android environment, this probably belongs in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Handles the reply to a password reset request made by phone. The progress dialog opened in
  * onStart is closed by onSuccess and by both failure overloads. A "done" of "true" shows a success
  * toast and finishes the activity. A "false" reply maps codes 1006 through 1009 to four different
- * error toasts, and any other code or "done" value gives no feedback.
+ * error toasts. Any other reply, be it an unlisted code, an unexpected "done" value or a missing
+ * field, shows the general reset failure toast, so no reply ends without feedback.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -18,11 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Class：FindPwdPhoneResponseHandler
  * @Description:  找回密码返回信息处理类
  */
 public class FindPwdPhoneResponseHandler extends JsonHttpResponseHandler {
+
+	// Shown when a reply gives no reason that is known here.
+	private static final int DEFAULT_ERROR = R.string.error_password_reset_failed;
+
+	// Server codes of a refused reset, each with the message for the user. A code without an entry
+	// is shown as DEFAULT_ERROR.
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		ERROR_MESSAGES.put("1006", R.string.error_verify_code_wrong);
+		ERROR_MESSAGES.put("1007", R.string.error_verify_code_expired);
+		ERROR_MESSAGES.put("1008", R.string.error_account_not_exist);
+		ERROR_MESSAGES.put("1009", R.string.error_password_reset_failed);
+	}
 
 	//activity
 	public Activity mActivity;
@@ -78,7 +96,7 @@
 	}
 
 	/**
-	 * 网络请求成功
+	 * 网络请求成功，无论返回什么结果都会给用户一个提示
 	 * @param statusCode
 	 * @param headers
 	 * @param response
@@ -88,28 +106,42 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		ProgressDialogUtils.dismiss();
 		try {
-			// A reply without "done" throws into the catch after the dialog is already dismissed.
+			// A reply without "done" throws into the catch, which shows the default error. The
+			// dialog is already dismissed by then.
 			String done = response.getString("done");
 			if ("true".equals(done)) {
-				Toast.makeText(mActivity, R.string.find_pwd_success, Toast.LENGTH_SHORT).show();
+				showMessage(R.string.find_pwd_success);
 				// Finishes only after the success toast. Failure replies keep the activity open.
 				mActivity.finish();
 			} else if ("false".equals(done)) {
-				// getString throws if msg is missing, so the catch runs and no toast appears.
-				final String msg = response.getString("msg");
-				// The if-else chain has no final else, so a code outside 1006 to 1009, for example
-				// 1010, shows no toast.
-				if("1006".equals(msg))
-					Toast.makeText(mActivity, R.string.error_verify_code_wrong, Toast.LENGTH_SHORT).show();
-				else if("1007".equals(msg))
-					Toast.makeText(mActivity, R.string.error_verify_code_expired, Toast.LENGTH_SHORT).show();
-				else if("1008".equals(msg))
-					Toast.makeText(mActivity, R.string.error_account_not_exist, Toast.LENGTH_SHORT).show();
-				else if("1009".equals(msg))
-					Toast.makeText(mActivity, R.string.error_password_reset_failed, Toast.LENGTH_SHORT).show();
+				// getString throws if msg is missing, so the catch shows the default error.
+				showResetError(response.getString("msg"));
+			} else {
+				// Neither confirmed nor refused. Not treated as success, so the activity stays open.
+				showMessage(DEFAULT_ERROR);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only getString throws here, always before a toast, so this is the only message.
+			showMessage(DEFAULT_ERROR);
 		}
 	}
+
+	/**
+	 * 提示密码重置失败的原因
+	 * @param code
+	 */
+	private void showResetError(String code) {
+		// An unlisted code, for example 1010, has no entry and falls back to the default error.
+		Integer messageId = ERROR_MESSAGES.get(code);
+		showMessage(messageId != null ? messageId : DEFAULT_ERROR);
+	}
+
+	/**
+	 * 显示提示信息
+	 * @param messageId
+	 */
+	private void showMessage(int messageId) {
+		Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
